When a transfer stop time is picked, the buffer can push the trip time past midnight, for example a pickup at 23:58 with a 5-minute buffer becomes 00:03, but the trip date is not moved. The ride gets booked for the wrong day. The date should follow the time across midnight in either direction.

In the transfer action, the trip date is set from the date stored with the selection, falling back to today. The time is then the stop time shifted by `bufferMinutes`. For a drop-off (`isToTransfer`), the buffer is subtracted from the stop time. For a pickup, it is added. The shift uses `LocalTime.minusMinutes` and `plusMinutes`, which wrap inside a single day. The comment already says that 23:58 plus 5 gives 00:03 "while the date stays unchanged". That pair describes a moment a full day before the one the rider meant. The drop-off side has the same problem going the other way: a stop at 00:03 with a 5-minute buffer becomes 23:58 on the stop's own date, when the intended time is the evening before.

I don't want to rebuild the time as a DateTime and read the date and time back out of it. That would bring in a time zone, and daylight-saving gaps could change the wall-clock time the rest of the code expects. The cheaper route is to work in minutes of the day. I compute `hour * 60 + minute` plus or minus the buffer. If the result is below zero, the date moves back one day. If it reaches `24 * 60`, the date moves forward one day. The `LocalTime` arithmetic stays exactly as it is, so the time fields come out the same as before. I check both directions in both branches, so a negative buffer is handled too. This covers any buffer shorter than a day, which is the only sensible range.

The past-time check earlier in the method still uses the unshifted stop time, and I'm leaving it that way. Only `tripTimeOptions.date` changes, and only when midnight is crossed. With a zero buffer, the drop-off branch skips the shift entirely and the pickup branch computes a value inside the day. In both cases the date stays as selected. The comments on the selection date and on both shifts need updating, because the date is no longer taken as-is in every case.

Examples, with a selection date of 2024-03-10. A pickup stop at 23:58 with buffer 5: today the result is 00:03 on 2024-03-10; after the fix it is 00:03 on 2024-03-11. A drop-off stop at 00:03 with buffer 5: today the result is 23:58 on 2024-03-10; after the fix it is 23:58 on 2024-03-09. A pickup stop at 10:30 with buffer 5 stays 10:35 on 2024-03-10. Tests should cover both boundaries, including a shifted value of exactly 1440 minutes, which lands at 00:00 on the next day.

@@ -116,7 +116,8 @@
               }
           }
           // The date stored with the selection, not the trip date checked above, becomes the trip
-          // date; it falls back to today when it is absent.
+          // date, moved by a day when the buffer crosses midnight; it falls back to today when it
+          // is absent.
           LocalDate date = (LocalDate)selection.second;
           if (date == null) {
               date = new LocalDate();
@@ -135,10 +136,17 @@
               final TimeOfDay time2 = entry.getTime();
               LocalTime endTime = new LocalTime(time2.hour, time2.minute);
               // The drop-off time is moved earlier by the buffer: a stop at 10:30 with a 5-minute
-              // buffer gives 10:25, and a zero buffer keeps 10:30.
+              // buffer gives 10:25, and a zero buffer keeps 10:30. When the buffer reaches back
+              // past midnight, 00:03 with 5 minutes gives 23:58 on the previous day.
               final int bufferMinutes = GlobalState.getTimeSettings().bufferMinutes;
               if (bufferMinutes != 0) {
                   endTime = endTime.minusMinutes(bufferMinutes);
+                  final int shiftedMinutes = time2.hour * 60 + time2.minute - bufferMinutes;
+                  if (shiftedMinutes < 0) {
+                      tripTimeOptions.date = date.minusDays(1);
+                  } else if (shiftedMinutes >= 24 * 60) {
+                      tripTimeOptions.date = date.plusDays(1);
+                  }
               }
               tripTimeOptions.time = endTime;
           }
@@ -153,9 +161,16 @@
               tripTimeOptions2.pickUp = true;
               final TimeOfDay time3 = entry.getTime();
               // The pickup time is the stop time plus the buffer: 10:30 with 5 minutes gives
-              // 10:35. LocalTime wraps at midnight, so 23:58 plus 5 gives 00:03 while the date
-              // stays unchanged.
-              tripTimeOptions2.time = new LocalTime(time3.hour, time3.minute).plusMinutes(GlobalState.getTimeSettings().bufferMinutes);
+              // 10:35. LocalTime wraps at midnight, so 23:58 plus 5 gives 00:03, and the date
+              // moves to the next day to match.
+              final int pickupBuffer = GlobalState.getTimeSettings().bufferMinutes;
+              tripTimeOptions2.time = new LocalTime(time3.hour, time3.minute).plusMinutes(pickupBuffer);
+              final int shiftedPickup = time3.hour * 60 + time3.minute + pickupBuffer;
+              if (shiftedPickup >= 24 * 60) {
+                  tripTimeOptions2.date = date.plusDays(1);
+              } else if (shiftedPickup < 0) {
+                  tripTimeOptions2.date = date.minusDays(1);
+              }
               final LocationTokenSource locationInfo = GlobalState.getTimeSettings().fromLocation;
               Log2.debug("!@#$", locationInfo != null ? locationInfo.getName() : "");
           }
